The callout shape can draw outside its own rectangle. Its default adjust values already go past the 21600-unit grid, and a document can move those points further. Today the only way to learn where the geometry ends up is to draw it, so code that sizes a repaint area or page region has only the shape's bounds and can cut the drawing off. Let package code ask this layout, without drawing, for the whole-unit rectangle covering the frame and all adjust points, before rotation and excluding line width. Drawn output must stay the same.

The shape is laid out on a 21600-unit grid, and that grid square maps onto the shape's rectangle. The eight adjust values are then fed in as extra points. Their defaults are 23400, 24400, 25200, 21600, 25200, 4050, 23400 and 4050, and several of these are larger than 21600. So even an untouched shape has geometry to the right of its rectangle and below it. The bounds alone do not describe what gets painted.

Nothing in the present lines gives that information away. drawShape builds shapeRect from the real position and size, works out the eight values inside its own body, stores them in the private wrapDistances field and hands them to RouteConfig. A caller who wants the covered area has to repeat the id lookup and the grid arithmetic, or draw onto something and look. The need is a question the layout can answer from what it already knows.

First I need to be sure which values are x and which are y. The later frame points are written as 0x80000000 with 0x80000001, then 2 with 3, 4 with 5 and 6 with 7. Those numbers read as references to the adjust slots, so slot 0 is an x, slot 1 its y, and so on alternately. The variable names in the present loop, leftMargin, topMargin, polygonWidth and the like, hide this. I record the pairing in a comment beside the points and in the one on wrapOptions, because the new calculation depends on it.

The reading of the adjust values has to be shared. If the new method had its own copy of the eight id tests, the two could drift apart, and the reported area would then be wrong for exactly the shapes that matter. So I move the reading into readDistances, which returns the array, and drawShape assigns the result to wrapDistances. Drawing and measuring then rest on one lookup.

While moving it I replace the chain of eight tests with an index. The ids run from 0x147 to 0x14e, which is 327 to 334, and the array order already has to follow them. Comparing getHeight() with 327 + i and writing to slot i says the same thing. A repeated id still ends with the last value, an id outside the range is still ignored, and an entry of another type still fails at the cast.

The defaults currently exist twice, once as the field's initial array and once as local assignments, with a comment asking the reader to trust that they agree. I give them one home in defaultDistances. Each non-empty read starts from a clone of it, so values from one shape never leak into the shared table. The field also starts from a clone, which keeps a separate array per instance as now.

One existing behaviour needs care. When the item list is empty, drawShape leaves wrapDistances alone, so an instance drawn earlier with a non-empty list keeps those values. That may look odd, but changing it would alter drawn output, which is not wanted here. readDistances therefore returns wrapDistances for an empty list. Measuring then reports what the next drawing would use, which is the useful answer in that state as well.

Measuring must not disturb drawing. getAdjustedExtent keeps the array it gets in a local variable and never assigns the field, so asking for the extent between two drawings has no effect on the second. It also does not touch the canvas, the clip or the state machine's colour. The alternative of having drawShape remember the extent in a field would be smaller, but it would only answer after painting, and that is too late for anyone sizing a region beforehand.

The calculation starts with the grid square, 0 to 21600 on both axes, and widens it with each of the four pairs. Starting from the square matters because the frame is always part of the geometry. If every adjust point is moved inside the frame, the answer is simply the shape's own integer rectangle. I name the grid size GRID_SIZE, since both RouteConfig and the new arithmetic now need it.

Take a shape at 100, 50 that is 216 wide and 108 high, with no adjust values in its list and no earlier drawing. Under the present lines the only rectangle formed is shapeRect, 100, 50, 216, 108. Yet the largest x is 25200, which lands 252 units from the left edge, and the largest y is 24400, which lands 122 below the top. The new method returns 100, 50, 252, 122, so the overhang is covered.

Now give the same shape one entry, id 327 with value -1800. Today drawing stores -1800 in slot 0 and defaults in the other seven, and no caller learns that the geometry now also sticks out on the left. With the new lines the same array is read, the smallest x becomes -1800 and scales to -18, and the far side stays at 252. The result is 82, 50, 270, 122, which shows why the origin has to move as well as the size.

Rounding needs a decision because Rect is built from ints here. A shape at 0, 0 that is 100 by 100 puts 25200 at about 116.67 and 24400 at about 112.96. Rounding down would shave off part of the drawing, so I take the floor on the near edges and the ceiling on the far ones, giving 117 by 113. I multiply before dividing, in double, so that exact cases do not creep over a whole number and large adjust values do not overflow an int product. The position and size are cast to int first, matching drawShape.

Two things stay out of the result on purpose: the line width and the shape's rotation. The method's comment says so. How PresetGeometryRenderer strokes and turns the shape is its own business, and guessing at it here would probably produce a number that is wrong in subtle ways. A caller can pad or rotate the rectangle with the values the shape already offers. That the renderer scales the grid linearly is also an inference, though the frame square mapping onto the rectangle makes it very likely.

A test should pin the three rectangles worked out above, plus a shape whose adjust points all lie within the frame, where the extent equals the truncated bounds. It should also check that a repeated id uses its last value, and that measuring before drawing leaves the values passed to RouteConfig as they would have been. Finally, an instance drawn with a custom list and then given an empty one should report the custom values, since that is what it would draw.

@@ -3,7 +3,8 @@
  * adjust values, into a RouteConfig that a PresetGeometryRenderer then draws into the shape's
  * rectangle. drawShape reads the shape's bounds and replaces the default adjust values with any
  * found in the shape's item list. It sets the state machine to white if it is unset, draws the
- * geometry, then the inherited content, and clears the clip.
+ * geometry, then the inherited content, and clears the clip. getAdjustedExtent reports the area
+ * that the geometry covers, without drawing anything.
  */
 package app.sheet;
 
@@ -16,6 +17,11 @@
 {
 
 	/**
+	 * Width and height of the grid that is mapped onto the shape's rectangle.
+	 */
+	static final int GRID_SIZE = 21600;
+
+	/**
 	 * The first five points trace the full grid square from the origin and back, closing the
 	 * outline.
 	 */
@@ -25,6 +31,7 @@
 		new IntPoint(21600, 21600),
 		new IntPoint(0, 21600),
 		new IntPoint(0, 0),
+		// The remaining points refer to the adjust values by slot, as x, y pairs.
 		new IntPoint(0x80000000, 0x80000001),
 		new IntPoint(0x80000002, 0x80000003),
 		new IntPoint(0x80000004, 0x80000005),
@@ -44,7 +51,8 @@
 	};
 
 	/**
-	 * One entry per adjust property id, 327 through 334, the same ids that drawShape reads.
+	 * One entry per adjust property id, 327 through 334, the same ids that readDistances reads.
+	 * Counting slots from 0, even slots hold x values and odd slots hold y values.
 	 */
 	static PathEntry wrapOptions[] = {
 		new PathEntry(0x2000, 327, 0, 0),
@@ -65,12 +73,17 @@
 	};
 
 	/**
-	 * Replaced on every call whose item list is non-empty, so an instance later drawn with an
-	 * empty list keeps the array stored by the earlier call.
+	 * Values for the adjust ids that a non-empty item list leaves out, in id order.
 	 */
-	private int wrapDistances[] = {
+	static int defaultDistances[] = {
 		23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050
 	};
+
+	/**
+	 * Replaced on every drawShape call whose item list is non-empty, so an instance later drawn
+	 * with an empty list keeps the array stored by the earlier call.
+	 */
+	private int wrapDistances[] = defaultDistances.clone();
 
 	WrapPolygonLayout(RenderContext renderer, float offsetX, float offsetY, ShapeStyle2 shape)
 	{
@@ -88,48 +101,8 @@
 		Rect shapeRect = new Rect(realX, realY, realLength, realHeight);
 		canvas.getCanvasInfo();
 		canvas.setFlag(4, true);
-		ArrayList properties = shape.itemList.items;
-		if (properties.size() > 0)
-		{
-			Iterator iter = properties.iterator();
-			int leftMargin, topMargin, rightMargin, bottomMargin, polygonWidth, polygonHeight, x, y;
-			// These defaults equal the field's initial values, so any id missing from the list
-			// keeps its default.
-			leftMargin = 23400; topMargin = 24400;
-			rightMargin = 25200; bottomMargin = 21600;
-			polygonWidth = 25200; polygonHeight = 4050;
-			x = 23400; y = 4050;
-			// Adjust values given by property ids 327..334 override the defaults
-			while (iter.hasNext())
-			{
-				AdjustValue polygonPoint = (AdjustValue)iter.next();
-				// getHeight() carries the property id and getWidth() its value. If an id repeats,
-				// the last value wins. Any entry that is not a AdjustValue throws
-				// ClassCastException at the cast.
-				if (polygonPoint.getHeight() == 0x147)
-					leftMargin = MathUtil.toInt(polygonPoint.getWidth());
-				if (polygonPoint.getHeight() == 0x148)
-					topMargin = MathUtil.toInt(polygonPoint.getWidth());
-				if (polygonPoint.getHeight() == 0x149)
-					rightMargin = MathUtil.toInt(polygonPoint.getWidth());
-				if (polygonPoint.getHeight() == 0x14a)
-					bottomMargin = MathUtil.toInt(polygonPoint.getWidth());
-				if (polygonPoint.getHeight() == 0x14b)
-					polygonWidth = MathUtil.toInt(polygonPoint.getWidth());
-				if (polygonPoint.getHeight() == 0x14c)
-					polygonHeight = MathUtil.toInt(polygonPoint.getWidth());
-				if (polygonPoint.getHeight() == 0x14d)
-					x = MathUtil.toInt(polygonPoint.getWidth());
-				if (polygonPoint.getHeight() == 0x14e)
-					y = MathUtil.toInt(polygonPoint.getWidth());
-			}
-			// The array order must follow ids 327 to 334, because each slot is matched to its id
-			// by position.
-			wrapDistances = (new int[] {
-				leftMargin, topMargin, rightMargin, bottomMargin, polygonWidth, polygonHeight, x, y
-			});
-		}
-		RouteConfig shapeDef = new RouteConfig(framePoints, segmentTypes, wrapOptions, wrapDistances, bounds, 21600, 21600, 0x80000000, 0x80000000, polygonPoints);
+		wrapDistances = readDistances(shape.itemList.items);
+		RouteConfig shapeDef = new RouteConfig(framePoints, segmentTypes, wrapOptions, wrapDistances, bounds, GRID_SIZE, GRID_SIZE, 0x80000000, 0x80000000, polygonPoints);
 		// A value that is already set is kept; only an unset one becomes white.
 		if (shape.getStateMachine().isUnset())
 			shape.getStateMachine().setValue(ArgbColor.white());
@@ -141,4 +114,54 @@
 		super.drawContent();
 		canvas.setClip(null);
 	}
+
+	/**
+	 * Returns the smallest whole-unit rectangle that holds the frame and every adjust point.
+	 * Line width and the shape's rotation are not included.
+	 */
+	Rect getAdjustedExtent() throws Exception
+	{
+		int distances[] = readDistances(shape.itemList.items);
+		int minX = 0, minY = 0, maxX = GRID_SIZE, maxY = GRID_SIZE;
+		for (int i = 0; i < distances.length; i += 2)
+		{
+			minX = Math.min(minX, distances[i]);
+			maxX = Math.max(maxX, distances[i]);
+			minY = Math.min(minY, distances[i + 1]);
+			maxY = Math.max(maxY, distances[i + 1]);
+		}
+		// Truncated as in drawShape; the scaled edges are then rounded outwards.
+		int realX = (int)shape.getX();
+		int realY = (int)shape.getY();
+		int realLength = (int)shape.getWidth();
+		int realHeight = (int)shape.getHeight();
+		int left = realX + (int)Math.floor((double)minX * realLength / GRID_SIZE);
+		int right = realX + (int)Math.ceil((double)maxX * realLength / GRID_SIZE);
+		int top = realY + (int)Math.floor((double)minY * realHeight / GRID_SIZE);
+		int bottom = realY + (int)Math.ceil((double)maxY * realHeight / GRID_SIZE);
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the adjust values for ids 327 to 334, in that order. An empty list gives the
+	 * values currently stored in wrapDistances.
+	 */
+	private int[] readDistances(ArrayList properties) throws Exception
+	{
+		if (properties.size() == 0)
+			return wrapDistances;
+		int distances[] = defaultDistances.clone();
+		Iterator iter = properties.iterator();
+		while (iter.hasNext())
+		{
+			// getHeight() carries the property id and getWidth() its value. If an id repeats,
+			// the last value wins. Any entry that is not a AdjustValue throws
+			// ClassCastException at the cast.
+			AdjustValue adjust = (AdjustValue)iter.next();
+			for (int i = 0; i < distances.length; i++)
+				if (adjust.getHeight() == 327 + i)
+					distances[i] = MathUtil.toInt(adjust.getWidth());
+		}
+		return distances;
+	}
 }
